A user refresh that goes wrong does not always end cleanly. If the request throws instead of delivering its failure, the whole load fails, though a failed refresh is meant to hand over the user as it was and skip later requests. An exception raised while the user is being handed over is reported as a load failure on top. A load cancelled during the request can block its thread for good. Each load should report one outcome. Cancelling before or during a refresh should fail the load promptly as cancelled, without stopping later loads from refreshing that user.

The contract is in the header comment: a failed refresh does not fail the load, the user is delivered as it was, and its unique key goes into the ignore set. Today that holds only for failures that reach onFailed. Everything in loadData sits inside one try, so an exception thrown by Organization.getInstance, by OrgRequestHeaderBuilder.min() or by getUser itself lands in the outer catch and becomes onLoadFailed. The same kind of trouble therefore has two results, depending only on whether it is thrown or delivered through the stream.

Take a user whose key is "a1" and whose last query header differs from the max header, and suppose getUser throws an IllegalStateException. Under the present lines the callback gets onLoadFailed with that exception, "a1" is not added to the ignore set, and the next load of the user takes the same path again. Under the new lines the exception is caught around the request alone, "a1" goes into the set, and the callback gets onDataReady with the user unchanged. The next load then finds the key and sends no request.

The same broad try has a second flaw: both calls to callback.onDataReady are inside it. If the receiver throws while it handles the user, the catch calls onLoadFailed on that same callback, which then hears success and failure for one load. I move both outcomes outside any try. An exception from the receiver now leaves loadData and reaches whoever called it, which is Glide. That is a visible difference, but it is the receiver's own error, and turning it into a failed fetch hides where it comes from.

Reading the user's header and key to decide whether a refresh is needed is a different matter. If that throws, the model cannot be read and there is nothing sensible to deliver, so this step keeps its own catch and still calls onLoadFailed with the original exception. The decision keeps its meaning: a header equal to the max header, or a key already in the set, means no request and delivery of the model unchanged.

Cancellation is the least obvious part. cancel and cleanup dispose the Disposable captured in doOnSubscribe, which belongs to the stream above blockingSubscribe. In RxJava a disposed source simply goes quiet; it sends neither onError nor onComplete. blockingSubscribe, however, waits for a terminal event on the calling thread. So when cancel arrives halfway through the request, the request stops but loadData has nothing left to wake it, and the thread stays parked with no outcome reported.

Disposing differently inside the existing shape does not help. Checking a flag in accept and disposing there would run into the same silence, just earlier. What the blocked thread needs is a terminal event, and takeUntil gives exactly that: when its second source emits, it disposes the upstream and completes the downstream. I use a BehaviorSubject as that second source because it remembers its value, so a cancel that comes before the subscription is still seen. It replaces the Disposable field, and hasValue() doubles as the question of whether the load has been stopped. OrgUserObjLoader creates a new fetcher for each LoadData it returns, so the remembered value does not carry over to another load.

With cancel called mid-request for the same user "a1", the present lines dispose the request and loadData does not return. With the new lines the stream completes, refreshUser returns, and the callback gets onLoadFailed with a CancellationException reading "User refresh was cancelled". If cancel comes before loadData, today mDisposable is null, the call does nothing and the request goes out anyway; afterwards the request is not started and the same exception is reported.

I considered delivering the old user after a cancel, as for a failed refresh. But nobody is waiting for it any more, and passing it on probably only causes further work in Glide. A failure is the plainer answer. It does mean that a cancel arriving just after the record was fetched also ends as cancelled; that is acceptable for a load that is no longer wanted. A user that needs no refresh is delivered as before even if cancel was called, since no request is involved.

A cancelled refresh must not mark the key, because it says nothing about whether the server can supply the user. Completion through takeUntil probably passes OrgObserver without reaching onFailed, but how that class treats an empty completion still has to be checked. So I do not lean on it: onFailed and the new catch both go through one small method that adds the key only when the load has not been stopped.

cleanup keeps doing the same as cancel. After a finished load the signal has no subscriber left, so emitting it is harmless, and emitting it twice is harmless too. The header comment and the notes beside the request have to follow, since they speak of keeping the subscription and of onDataReady being reached below.

Tests should pin down a throwing request, expecting the old user, the key in the set and no onLoadFailed; a receiver that throws from onDataReady, expecting no second outcome; and a cancel from another thread against a source that never emits, expecting loadData to return with a CancellationException and the key absent. A cancel before loadData should show that getUser is not called, and a delivered failure should still end in the old user and a marked key.

@@ -1,9 +1,10 @@
 /*
  * Supplies an OrganizationUser to Glide as data, refreshing the record from the server before
- * handing it over. loadData blocks the calling thread until the user request completes and keeps
- * the subscription so cancel or cleanup can dispose it. A failed refresh does not fail the load:
- * the user is still delivered as it was, and its unique key goes into the ignore set shared with
- * OrganizationUserDataFetcher so later loads of either kind skip the request.
+ * handing it over. loadData blocks the calling thread until the user request completes, or until
+ * cancel or cleanup stops it. A failed refresh, thrown or delivered, does not fail the load: the
+ * user is still delivered as it was, and its unique key goes into the ignore set shared with
+ * OrganizationUserDataFetcher so later loads of either kind skip the request. A cancelled refresh
+ * fails the load and leaves the ignore set alone.
  */
 package com.branoro.widget;
 
@@ -19,13 +20,15 @@
 import com.branoro.rest.OrgRequestHeaderBuilder;
 import com.branoro.rest.result.OrgObserver;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import java.util.concurrent.CancellationException;
+
+import io.reactivex.subjects.BehaviorSubject;
 
 public class OrgUserObjDataFetcher implements DataFetcher<OrganizationUser> {
     private Context mContext;
     private OrganizationUser mUser;
-    private Disposable mDisposable;
+    // Holds a value once cancel or cleanup has been called.
+    private final BehaviorSubject<Boolean> mCancelled = BehaviorSubject.create();
 
     public OrgUserObjDataFetcher(Context context, OrganizationUser user) {
         this.mContext = context;
@@ -34,25 +37,39 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super OrganizationUser> callback) {
+        boolean refresh;
         try {
             // The request is skipped when the user's last query header equals the max header or
             // its key is already ignored; the model is then delivered unchanged.
-            if (TextUtils.equals(mUser.getLastQueryHeader(), OrgRequestHeaderBuilder.max().toString())
-                    || OrganizationUserDataFetcher.ignore.contains(mUser.getUniqueKey())) {
-                callback.onDataReady(mUser);
+            refresh = !TextUtils.equals(mUser.getLastQueryHeader(), OrgRequestHeaderBuilder.max().toString())
+                    && !OrganizationUserDataFetcher.ignore.contains(mUser.getUniqueKey());
+        } catch (Exception e) {
+            callback.onLoadFailed(e);
+            return;
+        }
+
+        if (refresh) {
+            if (!mCancelled.hasValue()) {
+                refreshUser();
+            }
+            if (mCancelled.hasValue()) {
+                callback.onLoadFailed(new CancellationException("User refresh was cancelled"));
                 return;
             }
+        }
+        // Outside any try, so an exception from the callback is not reported as a failed load too.
+        callback.onDataReady(mUser);
+    }
 
+    private void refreshUser() {
+        try {
             // blockingSubscribe runs on the calling thread, so mUser has been replaced (or left as
-            // is on failure) before onDataReady below is reached.
+            // is on failure) before this method returns.
             Organization.getInstance(mContext)
                     .getUser(OrgRequestHeaderBuilder.min(), mUser.getUid(), mUser.getAppkey())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            mDisposable = disposable;
-                        }
-                    })
+                    // Completes the stream on cancel. Only disposing the request would send no
+                    // terminal event and leave blockingSubscribe waiting.
+                    .takeUntil(mCancelled)
                     .blockingSubscribe(new OrgObserver<OrganizationUser>(mContext) {
                         @Override
                         public void onSuccess(OrganizationUser result) throws Exception {
@@ -65,28 +82,31 @@
                         public void onFailed(Throwable e) {
                             // Only marks the key; the old user is still handed to onDataReady
                             // after the subscription returns.
-                            OrganizationUserDataFetcher.ignore.add(mUser.getUniqueKey());
+                            markRefreshFailed();
                         }
                     });
-            callback.onDataReady(mUser);
         } catch (Exception e) {
-            callback.onLoadFailed(e);
+            // A request that throws counts as a failed refresh, just like one that ends in onFailed.
+            markRefreshFailed();
+        }
+    }
+
+    private void markRefreshFailed() {
+        // A cancelled refresh says nothing about the user, so later loads may still try it.
+        if (!mCancelled.hasValue()) {
+            OrganizationUserDataFetcher.ignore.add(mUser.getUniqueKey());
         }
     }
 
     @Override
     public void cleanup() {
-        // cleanup and cancel both just dispose the refresh subscription, if one was started.
-        if(mDisposable != null){
-            mDisposable.dispose();
-        }
+        // cleanup and cancel both just stop the refresh, whether or not it has started.
+        mCancelled.onNext(true);
     }
 
     @Override
     public void cancel() {
-        if(mDisposable != null){
-            mDisposable.dispose();
-        }
+        mCancelled.onNext(true);
     }
 
     @NonNull
